When an established link to the device drops, for example because the peripheral briefly goes out of range, the manager only marks itself disconnected. Nothing tries to bring the link back, so the user has to start a new connect, which scans again. The manager should restore a link that drops unexpectedly on its own. It should go straight to the device it already knows, after a short pause, for a bounded number of tries. The connecting state should show while a try runs. A deliberate disconnect or a GATT error teardown must stay final, and callers must be able to switch the behaviour off.

Today the internal subscription that keeps a link open is created in handleScanResult, using the shared observable from connectWithHighPriority. Its success handler, onConnected, publishes the connection into connectionStates. Its error handler, onConnectionDropped, empties the state and clears the subscriptions set. That is the end of it. The error is dropped, and the RxBleDevice the link belonged to is not kept anywhere. So after a drop, the only way back is for the caller to invoke connect() again. That reads the adapter state, starts a low-latency scan and takes whichever filtered device advertises first.

Take a concrete case. A link is up, connectionStates holds a present Optional, and observeDeviceConnected reports true. The peripheral goes out of range and establishConnection errors. With the present lines, the state becomes empty, observers see false, and nothing happens after that. Under the new lines, observers still see false at once. Two seconds later, on the manager's own single-thread scheduler, a direct establishConnection to the same RxBleDevice starts, and connecting goes true. If it succeeds, onConnected publishes the connection, observers see true again, and the attempt counter goes back to zero.

The manager needs to remember which device to restore. onConnected only receives the RxBleConnection, so I give it the RxBleDevice as well, and handleScanResult passes its local bleDevice. Only a link that actually came up makes its device the reconnection target. Setting the target in handleScanResult, before establishConnection has emitted, would be wrong. If the very first attempt failed, the caller of connect() would get the error, while the manager quietly kept retrying in the background. Putting the target in onConnected avoids that. An initial failure still reaches onConnectionDropped, but no target has been recorded, so nothing is scheduled. The target field is volatile, because it is written from the BLE callback threads and read on the scheduler.

I reconnect with connectWithHighPriority directly on the remembered RxBleDevice, not by running connect() again. connect() scans and takes the first result. With a filter that matches a whole kind of device, that could be a different unit from the one that dropped. The subscriber of connect() also expects a single device out of it, which makes little sense for a background restore. Going straight to the known device also restores the high-priority request, because that request is part of connectWithHighPriority.

The pending attempt lives in the same subscriptions set as the held link. onConnectionDropped clears the set first and then schedules, so the new timer subscription is the only thing left in the set. This has a useful consequence. disconnectInternal and the GATT branch of onConnectError already clear that set. Any timer still waiting is therefore disposed by the same call that tears the link down, and no second disposable container is needed. A failed attempt calls the same onConnectionDropped, because its error handler is that method. The drop path and the failed-attempt path therefore share one piece of logic.

The attempts are bounded by a counter held in an AtomicInteger. It is incremented each time a try is scheduled and reset in onConnected. With three allowed tries, a peripheral that stays away runs like this. The first drop schedules try 1. Its failure schedules try 2, and the next failure schedules try 3. When try 3 fails, the counter reaches 4, which is greater than 3. A warning is logged and the target is cleared, so the state stays empty, as it does today. If try 2 succeeds instead, the counter goes back to zero, and a later drop again gets all three tries. The delay of two seconds is a constant next to the limit, so both are easy to change.

Deliberate ends must not be undone. disconnectInternal and the GATT branch of onConnectError call a small stopReconnecting before they clear the subscriptions. It nulls the target and resets the counter. Disposing a subscription never invokes its error handler, so clearing alone would not trigger a reconnect anyway. Nulling the target still matters, because it keeps a stale target from being revived by an unrelated later drop. The field comment says that onConnectionDropped, disconnectInternal and the GATT branch must empty the state in step. That stays true, because I do not change those emissions.

There is a race to guard against. A caller may invoke connect() during the two-second pause. The scan may find the same peripheral and start its own link before the timer fires. If the timer then called establishConnection, the library would raise BleAlreadyConnectedException. onConnectionDropped would then clear the subscriptions, and with them the fresh link. So when the timer fires, I check the device the way handleScanResult already does. If its connection state is CONNECTED or CONNECTING, or the target has changed, or automatic reconnection has been switched off, the attempt yields an empty observable and simply completes.

The connecting subject should cover the attempt, because the UI already uses it to show progress. The flag goes true when the inner connect is subscribed, not when the timer starts, so the pause itself shows as not connecting. It goes false on the first connection through doOnNext. It also goes false in doFinally, for the case where the attempt errors or is disposed by a disconnect. Without that, a disconnect during an attempt would leave the flag stuck at true. A later drop of a restored link also reaches doFinally and sets false once more, which is harmless. I update the doc of that subject to mention reconnection.

A public switch is warranted, because some screens probably want a drop to send the user back to a connect flow instead. setAutoReconnectEnabled defaults to on. The pending-attempt check reads the flag, so turning it off also neutralises an attempt that is already waiting. Defaulting to on changes what callers observe after a drop: observeDeviceConnected may now go false and then true again, and observeConnecting may flicker. I note this in the comments on observeDeviceConnected and in the class header. disconnect() keeps its signature, but its comment now says that it stops reconnection as well.

onConnectionDropped now logs the error message next to the existing line. The old doc claimed the error was not logged, and that is no longer true, so I rewrite it. The error is still not passed on; it only drives the decision to reschedule. The scheduling and give-up messages include the MAC address, the attempt number and the limit, so a log shows what the manager decided.

Nothing on the write side changes. getConnectionStateOnce still snapshots connectionStates. MassageDeviceService composes its writes with connectionTransformer, and it gets the connection present at call time. During a pause that is empty, just as it would be after a drop today. The BleException types, the scan mapping and connect() stay as they are.

A test should pin down several points. An initial establishConnection failure schedules nothing and surfaces the error from connect(). A drop after a successful link schedules a try two seconds later on the given scheduler, for the same device, without scanning. Three failed tries in a row end with the state still empty and no fourth try. A success in between resets the count. disconnect() during the pause disposes the timer and leaves connecting false. The switch, once off, turns a pending try into a no-op. And a device found CONNECTED when the timer fires is left alone, so its link survives.

@@ -4,8 +4,13 @@
  * thread, scans with the subclass filter, takes the first result, opens a shared connection to it
  * and emits the subclass's device object. The live connection is held in a BehaviorSubject that
  * subclasses read through getConnectionStateOnce(). A second BehaviorSubject reports whether a
- * connect or a wrapped write is in progress. Clearing the subscriptions set ends the held
- * connection, and the state is then set to empty.
+ * connect, a reconnection attempt or a wrapped write is in progress. Clearing the subscriptions
+ * set ends the held connection, and the state is then set to empty.
+ *
+ * When a connection that had been established drops unexpectedly, the same device is connected
+ * again directly, without a new scan, after a short pause and up to a fixed number of attempts in
+ * a row. disconnect() and the BleGattCharacteristicException teardown end the link for good, and
+ * setAutoReconnectEnabled(false) turns the behaviour off.
  */
 package com.prilevio.vivi.device;
 
@@ -42,6 +47,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BleDeviceManager<T> {
   private final RxBleClient bleClient;
@@ -60,10 +66,31 @@
    */
   private final BehaviorSubject<Optional<RxBleConnection>> connectionStates = BehaviorSubject.createDefault(Optional.empty());
   /**
-   * True while connect() or a write wrapped by connectionTransformer() runs; starts false and
-   * replays its latest value to new observers.
+   * True while connect(), a reconnection attempt or a write wrapped by connectionTransformer()
+   * runs; starts false and replays its latest value to new observers.
    */
   private final BehaviorSubject<Boolean> connecting = BehaviorSubject.createDefault(false);
+  /**
+   * How many reconnection attempts in a row are made after a drop before the manager gives up.
+   */
+  private static final int MAX_RECONNECT_ATTEMPTS = 3;
+  /**
+   * Pause before each reconnection attempt, giving the peripheral time to become reachable again.
+   */
+  private static final long RECONNECT_DELAY_SECONDS = 2L;
+  /**
+   * The device whose link was last established and is restored if it drops; null while nothing
+   * should be restored, either because no link came up yet or because it was ended on purpose.
+   */
+  private volatile RxBleDevice reconnectDevice;
+  /**
+   * Attempts scheduled since the last established connection; onConnected resets it.
+   */
+  private final AtomicInteger reconnectAttempts = new AtomicInteger();
+  /**
+   * Whether a dropped link is restored automatically; on by default.
+   */
+  private volatile boolean autoReconnectEnabled = true;
 
   BleDeviceManager(Context context) {
     Timber.d("Creating BT service instance...");
@@ -77,10 +104,12 @@
   }
 
   /**
-   * Runs when the Completable from disconnect() is subscribed: disposing the held subscriptions
-   * drops the link first, then the empty state makes observeDeviceConnected emit false.
+   * Runs when the Completable from disconnect() is subscribed: reconnection is stopped so the drop
+   * is final, disposing the held subscriptions (and any pending reconnection attempt) drops the
+   * link, then the empty state makes observeDeviceConnected emit false.
    */
   private void disconnectInternal(CompletableEmitter emitter) {
+    stopReconnecting();
     subscriptions.clear();
     connectionStates.onNext(Optional.empty());
     emitter.onComplete();
@@ -106,13 +135,14 @@
   }
 
   /**
-   * BleGattCharacteristicException errors are absorbed: the connection is torn down and
-   * Completable.complete() is returned instead of the error. Any other error is passed on
-   * unchanged.
+   * BleGattCharacteristicException errors are absorbed: the connection is torn down without
+   * reconnection and Completable.complete() is returned instead of the error. Any other error is
+   * passed on unchanged.
    */
   private CompletableSource onConnectError(Throwable error) {
     if (error instanceof BleGattCharacteristicException) {
       Timber.e("Catched a BleGattCharacteristicException: %s", error.getMessage());
+      stopReconnecting();
       subscriptions.clear();
       connectionStates.onNext(Optional.empty());
       return Completable.complete();
@@ -122,20 +152,28 @@
     }
   }
 
-  private void onConnected(RxBleConnection connection) {
+  private void onConnected(RxBleDevice bleDevice, RxBleConnection connection) {
     Timber.d("!!! Connection established !!! (%s)", connection);
+    // Only a link that actually came up makes its device the reconnection target, and a fresh
+    // link gets the full number of attempts again.
+    reconnectDevice = bleDevice;
+    reconnectAttempts.set(0);
     // Optional.ofNullable turns a null connection into the empty state.
     connectionStates.onNext(Optional.ofNullable(connection));
   }
 
   /**
-   * Error handler of the internal connection subscription; the error is neither logged nor passed
-   * on, and only the state is emptied.
+   * Error handler of every internal connection subscription, including reconnection attempts; the
+   * error is logged but not passed on. The state is emptied, and if a link had been established
+   * and automatic reconnection is on, another attempt is scheduled.
    */
   private void onConnectionDropped(Throwable error) {
-    Timber.d("!!! Connection dropped !!!");
+    Timber.d("!!! Connection dropped !!! (%s)", error.getMessage());
     connectionStates.onNext(Optional.empty());
     subscriptions.clear();
+    // Scheduled after the clear, so the pending attempt is the only entry left in subscriptions
+    // and disconnect() disposes it along with everything else.
+    scheduleReconnect();
   }
 
   /* Requests high connection priority for 3 seconds before passing the connection on */
@@ -146,6 +184,57 @@
           .flatMap(bleConnection -> bleConnection.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH, 3L, TimeUnit.SECONDS)
                   .toSingleDefault(bleConnection)
                   .toObservable());
+  }
+
+  /**
+   * Schedules one attempt to restore the link to reconnectDevice after RECONNECT_DELAY_SECONDS on
+   * the manager's scheduler. Once MAX_RECONNECT_ATTEMPTS attempts in a row have been scheduled
+   * without a connection, the manager gives up and the state stays empty.
+   */
+  private void scheduleReconnect() {
+    RxBleDevice device = reconnectDevice;
+    if (device == null || !autoReconnectEnabled) {
+      return;
+    }
+    int attempt = reconnectAttempts.incrementAndGet();
+    if (attempt > MAX_RECONNECT_ATTEMPTS) {
+      Timber.w("Giving up reconnecting to %s after %d attempts", device.getMacAddress(), MAX_RECONNECT_ATTEMPTS);
+      stopReconnecting();
+      return;
+    }
+    Timber.d("Reconnecting to %s in %d s (attempt %d of %d)",
+          device.getMacAddress(), RECONNECT_DELAY_SECONDS, attempt, MAX_RECONNECT_ATTEMPTS);
+    subscriptions.add(Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS, scheduler)
+          .flatMap(tick -> reconnect(device))
+          .subscribe(
+                  connection -> onConnected(device, connection),
+                  throwable -> onConnectionDropped(throwable)));
+  }
+
+  /**
+   * Connects to the remembered device without scanning. The attempt is skipped when reconnection
+   * was stopped or switched off during the pause, or when the device already has a link in
+   * progress, so a connect() started meanwhile is not broken by a second establishConnection.
+   */
+  private Observable<RxBleConnection> reconnect(RxBleDevice device) {
+    if (!autoReconnectEnabled || device != reconnectDevice
+          || device.getConnectionState() == RxBleConnection.RxBleConnectionState.CONNECTED
+          || device.getConnectionState() == RxBleConnection.RxBleConnectionState.CONNECTING) {
+      return Observable.empty();
+    }
+    // connecting is true from the start of the attempt until the link is up or the attempt ends.
+    return connectWithHighPriority(device)
+          .doOnSubscribe(disposable -> onStartConnecting(disposable))
+          .doOnNext(connection -> onStopConnecting())
+          .doFinally(() -> onStopConnecting());
+  }
+
+  /**
+   * Forgets the reconnection target so that no further attempt is made until a new link comes up.
+   */
+  private void stopReconnecting() {
+    reconnectDevice = null;
+    reconnectAttempts.set(0);
   }
 
   /**
@@ -196,10 +285,11 @@
           && bleDevice.getConnectionState() != RxBleConnection.RxBleConnectionState.CONNECTING) {
       // share() lets the internal subscription below and the returned chain use one
       // establishConnection; the internal one remains after connect() stops listening, so the link
-      // stays open until subscriptions is cleared.
+      // stays open until subscriptions is cleared, and once it has come up a drop of it schedules
+      // reconnection to bleDevice.
       Observable<RxBleConnection> observable = connectWithHighPriority(bleDevice).share();
       subscriptions.add(observable.subscribe(
-              connection -> onConnected(connection),
+              connection -> onConnected(bleDevice, connection),
               throwable -> onConnectionDropped(throwable)));
       // Maps the connection to the device built above, so connect() receives the device rather
       // than the connection.
@@ -231,6 +321,14 @@
   }
 
   /**
+   * Turns automatic reconnection after an unexpected drop on or off; it is on by default. Turning
+   * it off also makes an attempt that is already waiting do nothing.
+   */
+  public void setAutoReconnectEnabled(boolean enabled) {
+    autoReconnectEnabled = enabled;
+  }
+
+  /**
    * The first take(1) stops the scan after one result, and the second ends the chain after one
    * device so singleOrError sees exactly one item. No device within 15 s gives a TimeoutException.
    * A state that mapState turns into an empty stream makes singleOrError signal
@@ -251,8 +349,8 @@
   }
 
   public Completable disconnect(T device) {
-    // The device argument is not read; the one held connection is dropped, and this happens on
-    // subscription, not on this call.
+    // The device argument is not read; the one held connection is dropped and automatic
+    // reconnection stops, and this happens on subscription, not on this call.
     return Completable.create(emitter -> disconnectInternal(emitter));
   }
 
@@ -267,7 +365,8 @@
 
   public Observable<Boolean> observeDeviceConnected(T device) {
     // BehaviorSubject replays the latest state, so a new observer gets the current value at once;
-    // the device argument is not used in the mapping.
+    // the device argument is not used in the mapping. After an unexpected drop this reports false
+    // and, if a reconnection attempt succeeds, true again.
     return connectionStates
           .map(connection -> connection.isPresent());
   }
